The cancel-reason dialog always offers the same five built-in reasons, and nothing can be chosen in advance. A screen whose bookings call for other wording has no way to supply it, and checking a row from code does not count as a choice on confirm. Let callers provide their own reasons and a preselected one, before the dialog is shown or while it is open. A preselected reason should be checked, scrolled into view and confirmable; one that is not offered counts as no choice. Refuse an empty set of reasons. Callers that set nothing must see today's five.

The dialog's list comes entirely from initReasons, which clears reasons and then adds five CancelReasonItem objects with literal texts, each with checked set to false. There is no parameter and no state that influences this, so every caller gets 项目填错了, 时间填错了, 临时有事，不能到店, 不想修了 and 其他 in that order, with nothing checked.

It looks as if a caller could work around that, because reasons is a public list. It cannot: initReasons starts with reasons.clear(), and the class comment says onCreate is what fills the reasons. Anything put into the list before the dialog is created is therefore thrown away, without a sign that it happened. That is the real gap, and the fixed texts are only its visible side.

The wording matters to the people using it. 临时有事，不能到店 says the customer cannot come to the shop, which fits a booking still ahead but not one where the car is already there. I know of two places that open this dialog, the order detail activity and the order state fragment, and both only construct it and set a listener. They probably handle bookings in different states, so different reason lists are a reasonable next need.

There is a second awkwardness next to it. selectReason checks a row and refreshes the list, but it never touches selectedReason, and the field's own comment says that no method of this class assigns it. The row click listener fills the gap by assigning the field itself straight after calling selectReason. Any other code that calls selectReason gets a row that looks chosen while confirm still shows the toast asking for a reason. Preselection cannot rest on that, so checking a row and recording its text should happen together.

I keep the source texts apart from the items. A new reasonTexts list holds the strings and initReasons turns them into items. The alternative is to let callers hand over CancelReasonItem objects, but that is an inner class whose instances belong to a dialog, so a caller would have to build them through the dialog and also get the checked flags right. Plain strings are what the listener receives in the end, so they are the natural thing to pass in.

The five existing texts move into an unmodifiable DEFAULT_REASONS, and reasonTexts starts as a copy of it. A caller that sets nothing gets the same texts in the same order, all unchecked because selectedReason is null. Making the constant public lets a screen copy it and append one more reason without retyping the rest.

For the preselection I reuse selectedReason and add no second field such as an initial reason. Two fields would raise the question of which one wins after a rebuild. With one field, initReasons checks the first item whose text equals selectedReason, and if there is none it resets the field to null. That reset is important: without it the dialog could show no checked row and still forward a reason the customer never saw.

Take a caller that wants the reasons 车已到店 and 其他 with 其他 chosen in advance. Under the present lines it can add two items to reasons and assign selectedReason before showing, but creation wipes the items and shows the five defaults, all unchecked, while selectedReason still holds 其他. Under the new lines setReasonTexts and setSelectedReason store the two values, and initReasons builds two items with checked values false and true and leaves selectedReason at 其他, so the list and the confirmed value agree.

Now take selectReason(3) called from code on the default list. Today the row 不想修了 becomes checked and selectedReason stays null, so confirm refuses. With the new line selectedReason becomes 不想修了. The assignment comes after setReasonChecked(position,true), so a position outside the list throws as it does now and leaves the recorded reason alone. For the row click listener nothing changes, since it then writes the same text again.

Both setters have to work before and after creation. Before it, reasonAdapter is null and storing the value is enough, which also means the order of the two calls does not matter. Afterwards refreshReasons rebuilds the items, notifies the adapter and scrolls. The rebuild happens in the same reasons list object, which is what the adapter was constructed with, so the adapter needs no replacing. The order does matter once the dialog exists, because a text that is not offered at that moment is dropped at once; I state that in the comment on setSelectedReason.

Replacing the reasons while the dialog is open should not needlessly lose the customer's choice. Because the rebuild looks for selectedReason in the new texts, a choice that is still offered stays checked and one that has gone is cleared, after which confirm asks for a reason again. Repeated texts are harmless as well: only the first match is checked, so the single-choice rule holds.

A caller's list can be longer than five rows, so a preselected row may sit below the visible part. I scroll to the checked row after the adapter is set and after each refresh. When nothing is checked, the position is -1 and no scroll is requested, so an unconfigured dialog opens just as before.

An empty list would leave a dialog in which nothing can ever be confirmed, and that is a programming mistake and no state worth supporting. setReasonTexts throws IllegalArgumentException before it stores anything, so the earlier reasons survive. It also copies the list it is given, so that later changes in the caller's list do not slip in at some later rebuild.

A test should pin down that an unconfigured dialog has the five defaults, all unchecked, with selectedReason null; that custom texts survive creation in order; that a preselected text is the only checked item and reaches the listener on confirm; and that an unknown text ends as null. It should also cover replacing the texts after creation with and without the current choice, selectReason recording the text, and the refused empty list. The class comment and the comments on selectedReason and selectReason need new wording too, since they describe five fixed reasons and a field that nothing here assigns.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom-anchored dialog that lists five fixed cancellation reasons and reports the
- * chosen one to a ReasonSelectListener. onCreate builds and sizes the view, fills the reasons, and
- * wires up the adapter and both buttons. selectReason keeps a single item checked and refreshes
- * the list. The confirm button forwards selectedReason only when it is non-null; otherwise it
- * shows a toast and the dialog stays open.
+ * Presents a bottom-anchored dialog that lists cancellation reasons and reports the chosen one to
+ * a ReasonSelectListener. The five DEFAULT_REASONS are offered unless setReasonTexts supplies
+ * others, and setSelectedReason can choose one in advance. onCreate builds and sizes the view,
+ * fills the reasons, and wires up the adapter and both buttons. selectReason keeps a single item
+ * checked, records its text and refreshes the list. The confirm button forwards selectedReason
+ * only when it is non-null; otherwise it shows a toast and the dialog stays open.
  */
 package com.torvivo.store.store.welvevan.store.syrovio;
 
@@ -28,10 +29,23 @@
 import app.booking.fixcar.list.CancelReasonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.torvivo.store.R;
 
 public class SelectCancelReasonDialog extends Dialog {
+
+  /**
+   * Reasons offered when the caller supplies none, in display order. Unmodifiable; copy it to
+   * build a list that extends it.
+   */
+  public static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+      "项目填错了",
+      "时间填错了",
+      "临时有事，不能到店",
+      "不想修了",
+      "其他"));
 
   @BindView(R.id.close_tv)
   public TextView closeTv;
@@ -48,9 +62,14 @@
   public CancelReasonAdapter reasonAdapter;
   public ReasonSelectListener listener;
   /**
-   * Forwarded on confirm only when non-null; no method of this class assigns it.
+   * Text of the checked reason, forwarded on confirm only when non-null. selectReason and
+   * setSelectedReason assign it; initReasons resets it to null when the text is not offered.
    */
   public String selectedReason;
+  /**
+   * Texts that initReasons turns into items, in display order; replaced by setReasonTexts.
+   */
+  public List<String> reasonTexts = new ArrayList<>(DEFAULT_REASONS);
 
   public SelectCancelReasonDialog(@NonNull Context context) {
     super(context, R.style.style_00d0);
@@ -100,6 +119,8 @@
     reasonAdapter = new CancelReasonAdapter(R.layout.layout_009a, reasons, context);
     reasonAdapter.setOnItemClickListener(new CancelReasonItemClickListener(this));
     oneList.setAdapter(reasonAdapter);
+    // A reason chosen in advance may lie below the visible part of a long list.
+    scrollToCheckedReason();
 
 
     operateTv.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +144,8 @@
   /**
    * Unchecks every item and then checks only position, so exactly one item is left checked; for
    * example, selecting 3 after 1 leaves only index 3 true. A position outside 0..size-1 throws
-   * IndexOutOfBoundsException from reasons.get.
+   * IndexOutOfBoundsException from reasons.get. The text of the checked item becomes
+   * selectedReason, so a row checked from code can be confirmed like a tapped one.
    */
   public final void selectReason(int position) {
     for(int i=0;i<reasons.size();i++){
@@ -131,6 +153,7 @@
     }
 
     setReasonChecked(position,true);
+    selectedReason=reasons.get(position).getText();
 
 
     reasonAdapter.notifyDataSetChanged();
@@ -154,14 +177,74 @@
   }
 
 
+  /**
+   * Replaces the offered reasons, before the dialog is shown or while it is open. The texts are
+   * copied, so later changes to the given list have no effect. A current choice stays checked if
+   * its text is still offered and is cleared otherwise. An empty list throws
+   * IllegalArgumentException, because nothing could ever be confirmed.
+   */
+  public void setReasonTexts(List<String> texts) {
+    if(texts.isEmpty()){
+      throw new IllegalArgumentException("texts must contain at least one reason");
+    }
+    reasonTexts=new ArrayList<>(texts);
+    refreshReasons();
+  }
+
+  /**
+   * Checks the reason with the given text, or none when it is null or not offered. Before the
+   * dialog is created the text is only stored, so it may be set ahead of setReasonTexts; later it
+   * is matched at once against the reasons offered at that moment.
+   */
+  public void setSelectedReason(String reason) {
+    selectedReason=reason;
+    refreshReasons();
+  }
+
+  // Brings an already created dialog up to date; before that onCreate does the work.
+  private void refreshReasons() {
+    if(reasonAdapter==null){
+      return;
+    }
+    initReasons();
+    reasonAdapter.notifyDataSetChanged();
+    scrollToCheckedReason();
+  }
+
+  private void scrollToCheckedReason() {
+    int position=getCheckedPosition();
+    if(position>=0){
+      oneList.scrollToPosition(position);
+    }
+  }
+
+  // Returns the index of the checked item, or -1 when none is checked.
+  private int getCheckedPosition() {
+    for(int i=0;i<reasons.size();i++){
+      if(reasons.get(i).isChecked()){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the items from reasonTexts and checks the first one whose text equals
+   * selectedReason. Without a match nothing is checked and selectedReason becomes null, so that
+   * confirm never forwards a reason that is not in the list.
+   */
   public final void initReasons(){
-    // Clearing first keeps the list at five items if onCreate runs again.
+    // Clearing first keeps the list at one item per text if it is filled again.
     reasons.clear();
-    reasons.add(new CancelReasonItem ("项目填错了",false));
-    reasons.add(new CancelReasonItem ("时间填错了", false));
-    reasons.add(new CancelReasonItem ("临时有事，不能到店",false));
-    reasons.add(new CancelReasonItem ("不想修了",false));
-    reasons.add(new CancelReasonItem ("其他",false));
+    boolean found=false;
+    for(String text : reasonTexts){
+      boolean checked=!found && text.equals(selectedReason);
+      reasons.add(new CancelReasonItem (text,checked));
+      found=found || checked;
+    }
+    if(!found){
+      selectedReason=null;
+    }
   }
 
 
